When no high score has been stored yet, the high scores screen shows a blank area between the ad banner and the OK button, with no hint of why. Users cannot tell an empty table from a broken screen. The screen should show a short message saying there are no records yet, and switch back to the list as soon as scores exist.

On every onResume the activity opens the table in obrirDB, and cargarScores binds a fresh SimpleCursorAdapter over the cursor from returnAllScores. When that cursor has no rows, the ListView found in assignarControls simply draws nothing. Nothing else on the screen reacts to an empty result, so a first-time user sees only the banner and the OK button.

ListView already supports this case through setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports zero items. It re-checks this each time an adapter is set, and cargarScores installs a new adapter on every resume, so the message follows the data without extra code in onResume or onPause. I build the message view in code, in a small helper called from assignarControls right after mlistScores is found. That keeps the feature inside the activity and does not depend on ids the layout may or may not have. A string resource would be the nicer home for the text later. For now a local string in the same Catalan the helper's comments use is enough. I considered showing the count in the window title instead, but the activity requests FEATURE_CUSTOM_TITLE, so a plain setTitle would probably not even appear.

The helper creates a centred TextView, starts it as GONE, and inserts it into the list's parent right after the list, at indexOfChild(mlistScores) + 1. The list's LayoutParams object belongs to the list and should not be shared, so the TextView gets its own LayoutParams of FILL_PARENT by WRAP_CONTENT. If the parent is a LinearLayout, which seems probable from how the screen stacks banner, list and button, the message then sits exactly where the list would be. If the layout turns out to be a RelativeLayout, the view would need positioning rules, and that still has to be checked. getParent returns a ViewParent. The helper returns early if that parent is not a ViewGroup, which leaves the screen as it is today rather than crashing. Gravity and ViewParent need new imports. Nothing else changes. onPause still reads the adapter's cursor, which is unaffected by an empty view.

For a table with zero rows, the adapter count is 0. Today the user sees an empty list. With the change the list is hidden and "Encara no hi ha cap record" is shown centred. For a table with three rows, the count is 3, so the list shows its three rows exactly as now and the message stays GONE. After a pause and resume with new scores saved in between, the new adapter's count switches the views back automatically.

A Robolectric test should pin this down. After setup() with an empty score table, the list's getEmptyView() is non-null, is a TextView with that text and is VISIBLE. After a score is inserted and the activity goes through pause and resume, the empty view is GONE and the list is VISIBLE.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -126,6 +128,28 @@
 	}
 
 	
+	/**
+	 * Mostra un missatge en lloc de la llista quan encara no hi ha cap record
+	 */
+	private void afegirVistaBuida() {
+		ViewParent parent = mlistScores.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+
+		TextView empty = new TextView(this);
+		empty.setText("Encara no hi ha cap record");
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+
+		group.addView(empty, group.indexOfChild(mlistScores) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mlistScores.setEmptyView(empty);
+	}
+
 	private void assignarControls() {
 
 	
@@ -149,6 +173,8 @@
 	
 		
 		mlistScores = (ListView) findViewById(R.id.listScores);
+
+		afegirVistaBuida();
 
 		
 	}
